When a step run under App.offline fails and the stub API server then fails to start again, the restart error is what gets reported, and the step's own assertion is lost. Worse, the stopped server stays recorded as the running one, so every later App.launch in the same JVM skips starting a server, and unrelated tests fail with connection errors far from the cause. Calling offline when no server is recorded fails with a bare NullPointerException. The harness should report the step's failure, not trust a stopped server, and say clearly when there is no server to take down.

The stub server is shared through the system properties under the key SERVER, because every Robolectric sandbox in the JVM sees the same properties. App.launch starts a server only when that key maps to null. App.offline reads the value, casts it to HttpServer, calls stop(0), runs the step in a try block, and calls startServer in the finally block. startServer wraps any exception from api.ApiServer.start in an IllegalStateException with no message and only then stores the new server.

This ordering goes wrong when the restart fails. The stopped HttpServer is never removed from the properties, and startServer stores a value only after a successful start. So if ApiServer.start throws for any reason, the key still maps to the stopped server. The next test's launch sees a non-null value and skips startServer. From then on every request in every later test gets refused, and the failures show up in tests that have nothing to do with offline mode.

The finally block has a second flaw. Offline steps are assertions; one caller passes assertTrue(compare().isEmpty()) straight in. Take a step whose assertion fails and a restart that also throws. Today the AssertionError is in flight when the finally block runs, startServer throws, and Java drops the AssertionError in favour of the IllegalStateException. The report then names a server problem while the real regression is hidden. In the same case under the new code, the AssertionError propagates and the restart failure rides along as a suppressed exception. Both are in the report, and the test's own failure comes first.

The fix is to take the server out of the properties before stopping it. With remove returning the old value, the key is null for the whole time the server is down. A successful restart puts a fresh server back, as it does today. A failed restart leaves the key null, and the next launch makes its own attempt instead of trusting a dead server. Take the same example of a failed restart followed by a new test. Today launch finds the stopped server and goes on without one. With the change, launch finds null and calls startServer.

I considered keeping the stopped server under the key and having launch ask it whether it still runs. HttpServer has no query for that, though, and a stopped instance cannot be reused anyway, so holding on to it serves no purpose. Removing it also fixes the null case. If offline is called with no server recorded, because the app was never launched in this JVM or because an earlier restart failed, remove returns null. Today the cast succeeds on null and stop throws a NullPointerException. With the change, offline throws an IllegalStateException saying the stub API server is not running and the app should be launched first. Nested offline calls hit the same message rather than stopping an already stopped server.

For the failure handling, I record whatever the step throws in a local variable and rethrow it unchanged. A multi-catch of RuntimeException and Error covers assertion failures and unchecked exceptions; Runnable.run can throw nothing checked. In the finally block, the restart sits in its own try. If it throws and the step had succeeded, its exception propagates as it does now. If the step had already failed, the restart exception is added to the step's failure as suppressed and the step's failure goes on. A step that passes and a restart that works behave exactly as before.

startServer gets a message on its IllegalStateException, saying the stub API server could not be started. That way a suppressed restart failure, or one thrown from launch, reads as what it is rather than as a wrapped exception with no text. The cause stays attached, the exception type is unchanged, and no caller inspects the message. The comment on SERVER claims the running server is kept in the properties; it stays true, but I sharpen it to say the key is empty while offline has the server down. The javadoc of offline also gains the new guarantees.

launch itself needs no change. Its null check is now exactly right, because null means "no usable server" in every case. The existing callers are unaffected. AdminTest and IlacSorgulamaTest call offline after App.launch has run in their field initialisers, so a server is always recorded when they call it. Their steps get the same server-down window as today and the same restart afterwards.

A test of the harness should pin down three things. A step that throws an AssertionError must surface that same error from offline. After offline returns, launch must work and requests must reach the restarted server. Calling offline twice in a nested way must fail with the clear IllegalStateException instead of a NullPointerException. The failed-restart path is harder to force without control over ApiServer, so it rests on the null key rather than on a dedicated case.

@@ -19,7 +19,10 @@
 
 /** Starts the stub API server once and MainActivity as a user does, and waits for answers. */
 final class App {
-    /** The running server is kept in the system properties, which every Robolectric sandbox shares. */
+    /**
+     * The running server is kept in the system properties, which every Robolectric sandbox shares.
+     * While offline has it down the key is empty, so that launch never trusts a stopped server.
+     */
     private static final String SERVER = "api.server";
     private static ActivityController<MainActivity> controller;
 
@@ -39,17 +42,37 @@
         try {
             System.getProperties().put(SERVER, api.ApiServer.start());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The stub API server could not be started", e);
         }
     }
 
-    /** Runs the step with the stub API server down, then starts it again from its seed data. */
+    /**
+     * Runs the step with the stub API server down, then starts it again from its seed data.
+     * If the step fails, that failure is thrown even when the restart fails too; the restart
+     * failure is then added to it as suppressed. A restart that fails leaves no server recorded,
+     * so the next launch starts a fresh one.
+     */
     static void offline(Runnable step) {
-        ((HttpServer) System.getProperties().get(SERVER)).stop(0);
+        HttpServer server = (HttpServer) System.getProperties().remove(SERVER);
+        if (server == null) {
+            throw new IllegalStateException("The stub API server is not running; launch the app first");
+        }
+        server.stop(0);
+        Throwable failure = null;
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            startServer();
+            try {
+                startServer();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
